A message code can be taken apart here, but it cannot be put together. Code that has a type, application code, severity and number must glue the ten characters by hand, and a slip that keeps the length right is accepted and then read back wrongly. The bytes from serialize have no way back either. We want to build a code from its parts, and to restore one from its serialized bytes plus a resource ID. Parts that do not fit the layout must be refused with IllegalArgumentException. Existing codes must read as they do today.

The class knows the layout of a message code, but it uses that knowledge in one direction only. The getters read a type letter at index 0, an application code at 1 to 3, a severity letter at 5 and a number at 6 to 9. Nothing turns those same pieces into a code, so anybody who starts from the pieces has to know the layout as well and concatenate the string outside.

The only safety net for such a string is the constructor, and it looks at nothing but null and the total length of 10. That is enough to keep the index reads from running off the end. It is not enough to notice that the pieces sit in the wrong places.

A concrete case shows it. Suppose a caller wants application code "05" and number "04058", with '2' at index 4 and the severity letter U, and joins them after an E. The result is "E052U04058", which has ten characters, so the constructor accepts it. The getters then report application code "052" and number "4058", and the severity letter is looked up from '0', because the U has moved to index 4. Nothing fails; the object just describes another message.

The second gap is serialize. It gives the UTF-8 bytes of the code, and there is no counterpart. A reader has to know which charset was used, decode the string and call the constructor itself. The charset is a literal inside serialize, so that knowledge has to be repeated wherever the bytes are read.

I want both reverse operations in this class, because this is where the layout and the charset already live. They become two static factories, compose and deserialize, and both end in the existing public constructor. That keeps its length check as the last gate and leaves its signature alone. The certificate codes and the local address book codes are registered through the two-argument constructor, so that call has to go on working exactly as it does.

I prefer factories to more constructors for a practical reason. A constructor taking a byte array and a String would sit beside the one taking two Strings, and a null literal as first argument would become ambiguous at compile time. A named factory also tells the reader which direction the conversion runs.

The positions are plain numbers in the getters at present. If compose carried its own idea of the order while the getters kept theirs, the two could drift apart. So I name the start of each part once, and let both sides use the names. A part ends where the next one starts, which gives the application code a length of 4 minus 1, so 3, and the number a length of 10 minus 6, so 4. The getters still take the same characters: substring(1,4) and substring(6,10) are only spelled differently.

The letters need a reverse mapping too. I put each reverse method directly under its forward one, so the two can be compared at a glance. Type gives E, I, Q or W, and severity gives U, A or P. I use plain identity comparisons and no switch, since that is how the constants can be handled without assuming more about those two types than this class already does.

The reverse mapping must not fall back to a default. Reading is lenient about an unknown letter, and I leave that leniency in place because existing codes may depend on it. Writing is different: if a type or severity has no letter, picking one would produce a code that claims something the caller never said. Those cases throw IllegalArgumentException, and null lands there as well, because it equals none of the constants.

Index 4 is the awkward one. The comment in getApplicationCode says that no getter reads it, so compose cannot derive it from anything else. I could fill in '2', which is what the example code has there and what the certificate codes use, but that would bury a guess in a general method. Asking the caller for the character is a little clumsy and honest. I call it the unread character, since that is all the class can say about it.

The lengths of the two string parts are checked separately, before anything is joined. The overall check cannot do this job, as the shifted example shows: a part one character short beside one that is a character too long adds up to ten. With the new check, "05" is refused because the application code must have length 3. With "050", '2', the normal severity and "4058", an error composes to "E0502U4058", and the getters give back "050" and "4058". I do not require digits, because the constructor does not require them either, and a stricter rule here would only make the two ways in disagree.

For deserialize, the resource ID has to come from the caller, since serialize writes the code and nothing more. Adding the ID to the bytes would change a format that somebody may already store or send, so I leave the bytes as they are. The charset becomes a shared constant with the same value, UTF-8. A null array is passed on as a null code, so it ends in the constructor's IllegalArgumentException and not in a NullPointerException from decoding. Bytes that decode to any length other than ten are refused by the same check.

I considered splitting the code into separate fields while I am here, so that the getters would return stored values. The class carries a serialVersionUID, so instances are probably meant to survive Java serialization, and new fields would come back empty from older streams. Nothing in this need calls for that risk. Only static members are new, and the state of an instance stays the code string and the ID.

Tests should pin the round trip first: compose with the parts above and compare the serialized bytes with those of "E0502U4058", then deserialize them and compare each getter. Every type and severity letter deserves one case, so a swapped pair shows up. On the refusing side I would cover "05" with "04058", a null application code, a null type, a null severity, a null byte array and a nine-byte array. A last case should read an ordinary certificate code such as "E0502U4101" through the old constructor and expect "050" and "4101".

@@ -8,8 +8,9 @@
 import net.obsalio.messagecode.SeverityLevelEnum;
 
 /**
- * Implementation of {@link IMessageCode}. It implements pure
- * splitting of specified message ID and its mapping to resource
+ * Implementation of {@link IMessageCode}. It implements splitting
+ * of specified message ID, building it from its parts or from its
+ * serialized form, and its mapping to resource
  * message ID. For more details check {@link IMessageCode} documentation.
  *
  */
@@ -20,6 +21,15 @@
    * letter at 5, number at 6-9.
    */
   private final static int MESSAGE_CODE_LEN = 10;
+
+  // Start of each part within the code; a part ends where the next one starts.
+  private final static int TYPE_POS = 0;
+  private final static int APPLICATION_CODE_POS = 1;
+  private final static int UNREAD_POS = 4;
+  private final static int SEVERITY_POS = 5;
+  private final static int NUMBER_POS = 6;
+
+  private final static String CODE_CHARSET = "UTF-8";
   
   private final String messageCodeStr;
   private final String messageId;
@@ -51,6 +61,28 @@
     return messageType;
   }
 
+  /**
+   * Reverse of {@link #mapMessageTypeToEnum(char)}, but without a fallback: a type that has no
+   * letter is refused.
+   */
+  private static char mapEnumToMessageType(MessageTypeEnum messageType_p)
+  {
+    if (MessageTypeEnum.Error == messageType_p) {
+      return 'E';
+    }
+    else if (MessageTypeEnum.Information == messageType_p) {
+      return 'I';
+    }
+    else if (MessageTypeEnum.Question == messageType_p) {
+      return 'Q';
+    }
+    else if (MessageTypeEnum.Warning == messageType_p) {
+      return 'W';
+    }
+
+    throw new IllegalArgumentException("No letter for message type: " + messageType_p);
+  }
+
 
   /**
    * Maps single letter value from message ID into {@link SeverityLevelEnum}.
@@ -80,12 +112,31 @@
     return severityLevel;
   }
 
+  /**
+   * Reverse of {@link #mapSeverityToEnum(char)}, but without a fallback: a severity that has no
+   * letter is refused.
+   */
+  private static char mapEnumToSeverity(SeverityLevelEnum severity_p)
+  {
+    if (SeverityLevelEnum.Normal == severity_p) {
+      return 'U';
+    }
+    else if (SeverityLevelEnum.High == severity_p) {
+      return 'A';
+    }
+    else if (SeverityLevelEnum.Severe == severity_p) {
+      return 'P';
+    }
+
+    throw new IllegalArgumentException("No letter for severity level: " + severity_p);
+  }
+
   /* (non-Javadoc)
    * @see net.obsalio.messagecode.IMessageCode#getType()
    */
   public MessageTypeEnum getType()
   {
-    return mapMessageTypeToEnum(messageCodeStr.charAt(0));
+    return mapMessageTypeToEnum(messageCodeStr.charAt(TYPE_POS));
   }
 
   /* (non-Javadoc)
@@ -94,7 +145,7 @@
   public String getApplicationCode()
   {
     // For "E0502U4058" this gives "050"; the character at index 4 is not read by any getter.
-    return messageCodeStr.substring(1,4);
+    return messageCodeStr.substring(APPLICATION_CODE_POS,UNREAD_POS);
   }
 
   /* (non-Javadoc)
@@ -102,7 +153,7 @@
    */
   public SeverityLevelEnum getSeverityLevel()
   {
-    return mapSeverityToEnum(messageCodeStr.charAt(5));
+    return mapSeverityToEnum(messageCodeStr.charAt(SEVERITY_POS));
   }
 
   /* (non-Javadoc)
@@ -111,7 +162,7 @@
   public String getNumber()
   {
     // For "E0502U4058" this gives "4058".
-    return messageCodeStr.substring(6,MESSAGE_CODE_LEN);
+    return messageCodeStr.substring(NUMBER_POS,MESSAGE_CODE_LEN);
   }
 
   /* (non-Javadoc)
@@ -137,7 +188,7 @@
     byte[] msgCodeBybe = null;
     try
     {
-      msgCodeBybe = messageCodeStr.getBytes("UTF-8");
+      msgCodeBybe = messageCodeStr.getBytes(CODE_CHARSET);
     }
     catch (UnsupportedEncodingException e)
     {
@@ -147,6 +198,32 @@
     }
     
     return msgCodeBybe;
+  }
+
+
+  /**
+   * Reverse of {@link #serialize()}. The bytes hold the message code only, so the message ID
+   * has to be given again.
+   *
+   * @param msgCodeBytes_p serialized message code
+   * @param resourceId_p message ID
+   *
+   * @return restored message code
+   */
+  public static MessageCodeImplementor deserialize(byte[] msgCodeBytes_p, String resourceId_p)
+  {
+    String code = null;
+    try
+    {
+      code = (msgCodeBytes_p == null) ? null : new String(msgCodeBytes_p, CODE_CHARSET);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      code = null;
+    }
+
+    // The constructor refuses a null code and a code of the wrong length.
+    return new MessageCodeImplementor(code, resourceId_p);
   }
 
 
@@ -169,4 +246,41 @@
                                          "have length = "+MESSAGE_CODE_LEN);
     }
   }
+
+
+  /**
+   * Builds a message code from its parts, in the layout that the getters read.
+   *
+   * @param type_p message type
+   * @param applicationCode_p application code, 3 characters
+   * @param unreadChar_p character at index 4, which no getter reads
+   * @param severity_p severity level
+   * @param number_p message number, 4 characters
+   * @param resourceId_p message ID
+   *
+   * @return message code made of the given parts
+   */
+  public static MessageCodeImplementor compose(MessageTypeEnum type_p, String applicationCode_p,
+      char unreadChar_p, SeverityLevelEnum severity_p, String number_p, String resourceId_p)
+  {
+    // Each part is checked on its own: a short part and a long one can still add up to the full
+    // length, with everything between them shifted.
+    checkPart("Application code", applicationCode_p, UNREAD_POS - APPLICATION_CODE_POS);
+    checkPart("Message number", number_p, MESSAGE_CODE_LEN - NUMBER_POS);
+
+    String code = mapEnumToMessageType(type_p) + applicationCode_p + unreadChar_p +
+                  mapEnumToSeverity(severity_p) + number_p;
+
+    return new MessageCodeImplementor(code, resourceId_p);
+  }
+
+
+  private static void checkPart(String name_p, String part_p, int length_p)
+  {
+    if (part_p == null || part_p.length() != length_p)
+    {
+      throw new IllegalArgumentException(name_p + " must not be null and " +
+                                         "have length = "+length_p);
+    }
+  }
 }
